A disabled channel option that comes without its own disabled logo shows only the generic placeholder, even when its normal logo is known. Such a row should show the normal logo, visibly faded, so users can still recognise the channel while seeing it is unavailable.

The logo address is picked purely from the enabled state: enabled options use enabledLogo, all others use disabledLogo. If disabledLogo is null or empty, the request gets that useless value and the row has nothing to display but defaultLogoRes, although the same option info may hold a perfectly good enabledLogo. The channel then loses its identity at the point where the user is being told it is unavailable.

Falling back to the enabled logo at full strength would make the icon look available, so I want it faded. I prefer fading the image view over requiring every caller to supply a second image, and I keep the fallback inside the bind, where both addresses and the enabled flag are already at hand. A supplied disabledLogo still wins and is drawn at full opacity, since it is presumably already styled as disabled.

Take a disabled option with enabledLogo "a.png" and disabledLogo null. Today the requested address is null; afterwards it is "a.png" with the view at 0.4 opacity. With disabledLogo "b.png" the address stays "b.png" at opacity 1. When both logos are empty there is nothing to borrow, so the address stays as it is and the placeholder is not faded. Account management builds its entries as enabled with null logos, so those keep requesting null at full opacity.

Rows are reused, so the opacity has to be assigned on every bind, including back to 1; otherwise an enabled option could inherit a fade from an earlier one. The fade belongs to the view, so in the fallback case the placeholder is also faded while the image loads, which suits a disabled row. I still have to check that the image loader does not alter the view's opacity itself; it probably does not. A test should pin the four combinations of logos for a disabled option, plus rebinding a faded row to an enabled option.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ChannelOptionAdapter extends BaseAdapter {
+    /**
+     * Opacity of an enabled logo that stands in for the missing disabled logo of a disabled option.
+     */
+    private static final float DISABLED_LOGO_ALPHA = 0.4f;
+
     protected Context context;
     protected ArrayList<ChannelOption> options;
     protected int mode;
@@ -81,9 +86,16 @@
         View listDeleteButton = convertView.findViewById(R.id.netease_mpay__channel_enabled_tip);
         TextView listDescText = (TextView)convertView.findViewById(R.id.netease_mpay__channel_disabled_tip);
         final ChannelOption option = options.get(position);
-        // The logo URL depends on the enabled state, and the placeholder resource is shown until
-        // the image loads.
-        String imageUrl = option.info.enabled ? option.info.enabledLogo : option.info.disabledLogo;
+        // A disabled option without a disabled logo borrows its enabled logo, faded so that the row
+        // still reads as disabled.
+        boolean fadeLogo = !option.info.enabled
+                && TextUtils.isEmpty(option.info.disabledLogo)
+                && !TextUtils.isEmpty(option.info.enabledLogo);
+        // Set on every bind, so a recycled row does not keep an earlier fade.
+        listLeftLogoImage.setAlpha(fadeLogo ? DISABLED_LOGO_ALPHA : 1f);
+        // The logo URL depends on the enabled state and the fallback above, and the placeholder
+        // resource is shown until the image loads.
+        String imageUrl = option.info.enabled || fadeLogo ? option.info.enabledLogo : option.info.disabledLogo;
         new ImageRequest(imageUrl, iconSize, iconSize)
                 .placeholder(option.info.defaultLogoRes)
                 .load(context, channelName, listLeftLogoImage);
